On this question screen a wrong answer leaves no trace. Options 1 to 3 show a toast and play the wrong sound, but afterwards the button looks and behaves as before, so a learner can tap the same wrong choice repeatedly and has to remember what was already tried. Once a wrong option has been tapped, it should be visibly crossed out and stop responding, while the untried options stay usable. The crossed-out choices should survive a rotation, and opening the question afresh should start with every option available. The toast and sound on the first wrong tap stay.

The screen is a four-choice question in which only option 4 advances the chain, while options 1 to 3 play R.raw.wrong and keep the screen open. That staying open is the point of the design: the learner is meant to think again and pick something else. What the screen lacks is any memory of the picks already made. The toast fades, the clip ends, and nothing on the button tells the learner that this choice has been used up.

The cause is easy to locate. The class comment says the only state is the view references, and the wrong-answer handlers confirm it: they show the toast and create a player, and none of them touches the button or records anything. The handlers are therefore just as ready for a second tap on the same option as for the first one.

Take a learner who taps option 1 three times. Under the present lines that gives three identical toasts and three separate players on R.raw.wrong, which can overlap if the taps are quick, and the button ends up looking the way it began. With the new behaviour the first tap gives one toast and one clip, the button is struck through and disabled, and the next two taps do nothing. The record then reads true, false, false.

I want both a visible mark and a dead button, because each covers a gap in the other. Disabling alone depends on the button's style to show the difference, and a layout with its own background may well draw enabled and disabled buttons alike. A mark alone would leave the useless repeat taps in place. Setting the strike-through flag on the text paint gives a mark that does not rely on the background, and it reads naturally as an answer that has been ruled out.

Hiding the wrong button would be shorter still, but I don't like it here. The wrong choices are words the learner is comparing with the prompt, so seeing the rejected one next to the remaining ones is useful. Removing a button could also shift its neighbours, depending on how the layout is built, and a choice that moves just as someone is about to tap it is unpleasant.

The strike has to be added to whatever paint flags the button already carries, not set in their place. Assigning only STRIKE_THRU_TEXT_FLAG would clear settings such as anti-aliasing and make the label look rougher than its neighbours. So I read getPaintFlags, combine it with the strike flag and write the result back. Doing that twice to the same button changes nothing further.

Rotation needs explicit handling. When the activity is recreated, onCreate looks up new buttons, and Android does not restore a view's enabled flag or its paint flags by itself. Without extra work, turning the device would quietly hand back every rejected option. I keep a small boolean array, one entry for each wrong option, and write it out in onSaveInstanceState. The same route covers the case where the system kills the process in the background and later rebuilds the screen.

Suppose options 1 and 3 have been tried and the device is turned. The saved array is true, false, true. The new activity starts with three false entries, reads the saved ones and crosses out options 1 and 3 again, leaving option 2 and option 4 usable. Under the present lines the same turn has nothing to lose, because nothing was kept in the first place.

Restoring goes through the same method that a wrong tap uses, so a restored button cannot differ from one that has just been tapped. That method must not play the clip or show the toast, or the learner would hear up to three wrong sounds after every rotation. The sound and the toast therefore stay in the click handlers, and the shared method only records the option, disables the button and strikes the label.

Restoring belongs at the very end of onCreate, after the button lookups and labels. The shared method reaches the buttons through the fields, so running earlier would mean a null button. When there is no saved bundle, or the bundle has no entry under this key, the restore simply returns and all options stay available.

It is tempting to pull the three wrong handlers into one listener while I am adding a step to each. I am leaving them as they are. Option 3 starts its sound before its toast, and its comment says so deliberately, so merging would alter an order that has nothing to do with this request. One call in each handler is enough, and the toast and player code stays where it is.

Option 4 needs no entry in the array. It is the right answer, it opens R44, and someone who comes back to this screen should be able to go forward again. As long as this instance stays on the back stack, the options crossed out earlier are still crossed out on return, which seems right for a question that is still open.

Nothing changes for the screen before this one. R42 starts this activity with a plain intent that names only the class, and that start brings no saved state, so a fresh visit shows all four options unmarked. No extra has to be passed. I also need to correct the comments: the class comment must stop claiming that the view references are the only state, and the remark in the first handler that each tap creates a player no longer describes an option that accepts a single tap.

A test should pin down four things. Tapping a wrong option disables that button and sets its strike flag while the other options remain enabled. A second tap on it produces no further toast. Recreating the activity with options 1 and 3 tried brings back exactly those two as crossed out, with no toast shown. Finally, a launch without saved state leaves every option enabled, and option 4 still opens R44 even after all three wrong options have been used.

@@ -2,11 +2,13 @@
  * Presents the next four-choice question on the same activity_r0 layout used by R42. Four click
  * handlers are attached first, and the prompt, option labels, score and caption are filled
  * afterwards. Only option 4 advances the chain, starting R44 with R.raw.correct and the matching
- * toast. Options 1 to 3 play R.raw.wrong and keep this screen open.
+ * toast. Options 1 to 3 play R.raw.wrong and keep this screen open, and each one that was tried is
+ * crossed out and ignores further taps until the question is opened afresh.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,12 +21,22 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Its only state is the view references, and all of them are reassigned in each onCreate.
+ * Besides the view references, which are reassigned in each onCreate, it remembers which wrong
+ * options were tried. That record travels through the saved instance state, so it outlives a
+ * rotation.
  */
 public class R43 extends AppCompatActivity {
+    // Key of the tried options in the saved instance state.
+    private static final String STATE_TRIED_OPTIONS = "tried_options";
+
     Button option1Button ,option2Button,option3Button ,option4Button;
     Button questionButton;
     TextView scoreView , degreeLabel;
+
+    // One entry for each of options 1 to 3, in that order, true once the option was tapped.
+    // Option 4 has no entry because it is the right answer and is never crossed out.
+    private final boolean[] triedOptions = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +50,9 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handles a wrong option: the screen stays open, and each tap creates a player
-                // that releases itself when playback completes.
+                // Handles a wrong option: the screen stays open and the option is crossed out, so
+                // it reacts to one tap only. The player releases itself when playback completes.
+                crossOutOption(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R43.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -50,6 +63,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOutOption(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(R43.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -64,6 +78,7 @@
             public void onClick(View v) {
                 // This handler plays the sound before the toast, unlike options 1 and 2. Both
                 // happen within the same click, so the user sees no difference.
+                crossOutOption(2);
                 MediaPlayer player = MediaPlayer.create(R43.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -142,6 +157,61 @@
 
 //        END OF OPTIONS BUTTONS
 
+        // Runs last, because crossing out an option needs the buttons found above.
+        restoreTriedOptions(savedInstanceState);
+    }
+
+    /**
+     * Keeps the tried options for the next onCreate, because a recreated screen gets new buttons
+     * that are enabled and unmarked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+    }
+
+    /**
+     * Crosses out again the options that were tried before the screen was recreated. A fresh start
+     * has no saved state and leaves every option available.
+     */
+    private void restoreTriedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int index = 0; index < triedOptions.length; index++) {
+            if (saved[index]) {
+                crossOutOption(index);
+            }
+        }
+    }
+
+    /**
+     * Records a wrong option as tried, strikes its label through and stops it from taking taps.
+     * It makes no sound and shows no toast, so it also serves to restore the screen.
+     */
+    private void crossOutOption(int index) {
+        triedOptions[index] = true;
+        Button option = wrongOptionAt(index);
+        option.setEnabled(false);
+        // The strike is added to the flags already set, so the label is otherwise drawn as before.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Maps an index of triedOptions to its button.
+    private Button wrongOptionAt(int index) {
+        switch (index) {
+            case 0:
+                return option1Button;
+            case 1:
+                return option2Button;
+            default:
+                return option3Button;
+        }
     }
 
 
